Tapping a push notification while the phone is offline means the click is never reported to the server. The click count is only sent when the device is online at the moment of the tap, and a report whose request fails is dropped as well. Push click statistics therefore undercount users who open notifications on flights, abroad or in poor coverage, which is common for a travel app. Clicks made offline, and reports that fail, should be kept and delivered later, oldest first, the next time a notification is handled online. Online behaviour for the current click should stay as it is.

Today, after the target screen is started, the click report only goes out when `intPushNotificationId` is non-zero and `TravelDoorUtils.checkInternetStatus` says the device is online. The inline comment states the offline case plainly: nothing is sent, and the application's push id and sojourn time stay unchanged. There is no other path that would send the report later. An offline tap is simply lost for the server's counter.

The same loss happens when the device looks online but the request fails. `PushClickToServer.requestData` catches every exception from `TravelDoorUtils.getDataFromInternet` and returns an empty string. `finishService` ignores the result and stops the service. Nothing records which push id the failed report belonged to, because the task only receives a finished URL.

So the need is a small durable queue of click reports that have not reached the server. Offline taps go into it. Reports whose request throws go back into it. Every notification handled while online drains it. Ordering matters only loosely, but sending the oldest first keeps the server's view closest to what happened.

I store push ids, not URLs. The URL is built from `ApiTravelDoor.URL_PUSH_NORTIFICATION_COUNT`, the device uuid and the OS type constant. Building it at send time keeps the queue independent of those values. For that, the URL construction moves into a helper, `buildPushClickUrl`, which the current click and the queued ones share. The query string stays exactly as it is: for push id 42 it reads ?push_notification_id=42&uuid=…&os_type=…. The server contract does not change.

Storage uses a new preference file, `PendingPushClicks`, with one key holding a `JSONArray` of ints. I use `org.json`, which the file already imports and uses for the "Geo1" list, rather than Gson. Gson's bean mapping is meant for `GeofenceBean` records, and a plain int array needs nothing more. No existing preference is touched, so the geofence records, "Geo1" and "GeoCheck" keep their formats.

Repeated taps on the same push are kept as separate entries. Online, each tap already sends its own report, and deduplicating only the offline ones would make the counter behave differently depending on connectivity. To keep the queue from growing without bound on a device that stays offline for weeks, I cap it at 50 entries and drop the oldest first. An unreadable stored value is treated as an empty queue, logged through `printStackTrace` in the file's usual way, and overwritten on the next save. I don't let it crash the tap handling.

Concurrency needs attention. `queuePushClick` runs on the IntentService worker thread for an offline tap, and on the main thread from `onPostExecute` when a report fails. The drain also runs on the worker thread. Each of these is a read-modify-write of the same preference string. I guard them with a static lock object. `apply()` updates the in-memory preferences at once, so a read right after a write under the lock sees the new list. The drain takes the whole list and clears the stored value inside the lock, then launches the tasks outside it. A report that fails during the drain can therefore re-queue itself without deadlocking or being wiped.

To re-queue a failed report, `PushClickToServer` now needs to know its push id. It gets a constructor taking the id. `requestData` sets a volatile `isFailed` flag in its catch block. The flag is written in `doInBackground` and read in `onPostExecute` on the main thread. I deliberately treat only a thrown exception as failure, not an empty response body. The current code never inspects the response, and I have no grounds to treat an empty reply from the server as an error. The empty-string return stays, so `onPostExecute` still runs.

`finishService` currently calls `stopSelf()` unconditionally. That is acceptable for one report per tap. With several queued reports launched in a row, each completion would call `stopSelf()` again, possibly while the worker thread handles a following intent. So the constructor also takes a `stopServiceWhenDone` flag. The report for the current click passes true and keeps today's behaviour. Drained reports pass false and leave the service's lifecycle alone. When a tap carries no push id but drains the queue, nothing calls `stopSelf`, and IntentService stops itself after `onHandleIntent` returns as usual.

In `onHandleIntent`, the connectivity check now happens once, before the push id test. When online, the queue is drained first and then the current click is sent. Both use the default AsyncTask executor, so the older reports are queued ahead of the new one. The application's `setPushNortificationId` and `setPushNortificationSojournTime` are still set only for the current click sent online. Drained reports belong to earlier sessions and must not overwrite those values. Offline, the current click is queued and the application fields stay unchanged, as before. The `else if (isGeofencing)` branch that calls `updateGeofenceInfo` keeps hanging off the same push id test, so geofence taps without a push id behave as today. If they happen online, they now also drain the queue, which is a good moment to do it.

Two examples. Offline tap with push id 42: today the screen opens and nothing else happens. With the change, the screen opens and `PendingPushClicks` holds "[42]". A later online tap with push id 7: the queue is read as [42] and cleared, a report for 42 is sent without stopping the service, then a report for 7 is sent. The application push id becomes 7 and the sojourn time is set to now in seconds. If the request for 7 throws, `isFailed` is set, the stored value becomes "[7]", and the service stops as it does today.

Some comments have to follow. The header comment says the push id is reported "when online" and must mention the queue. The inline comment before the click block describes an offline case that no longer holds. The comment in `doInBackground` says the cast holds because "the one execute call" passes a `String[]`. There are now two call sites, both passing `String[]`, so the wording changes but the reasoning stays. The `finishService` comment must mention the re-queue and the conditional stop.

A test should pin down several behaviours. An offline tap stores exactly its id. Two offline taps on the same id store it twice. The 51st entry evicts the first. A corrupt stored string yields an empty queue rather than an exception. Draining empties the stored value and sends one request per entry, in order. A thrown request re-queues its id and a successful one does not. The current click's `DataApplication` fields are set only when it is sent online.

Callers keep working unchanged. The geofencing receiver and the transitions service only build an intent for this class, and none of the extras it reads change meaning. `PushClickToServer` is an inner class used only here, so changing its constructor affects no other file.

@@ -5,7 +5,9 @@
  * flag with its geoType picks the store map, start screen with map data, a static page or the
  * start screen, then a store id found in the local database opens its detail, and otherwise the
  * start activity opens. After launching, a non-zero push id is reported to the server through
- * PushClickToServer when online. A geofence tap without a push id instead stamps the stored
+ * PushClickToServer when online; offline the click is queued and sent, oldest first, on the next
+ * notification handled online, and a report whose request throws goes back into that queue. A
+ * geofence tap without a push id instead stamps the stored
  * geofence record and queues it through PostGeofenceAnalytics. A store id of -1 marks a trigger
  * that is also matched against the JSON list kept under the "Geo1" preference.
  */
@@ -33,7 +35,9 @@
 import com.zentatec.ngx.SKMaps;
 import com.zentatec.ngx.SKMapsInitializationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.jaldevik.portal.R;
@@ -48,6 +52,13 @@
  */
 public class NotificationTaskService extends IntentService implements SKMapsInitializationListener{
 	private static final String TAG = "NotificationTaskService";
+	// Preference file and key holding push click reports that have not reached the server yet.
+	private static final String PENDING_PUSH_CLICKS_PREFS = "PendingPushClicks";
+	private static final String PENDING_PUSH_CLICKS_KEY = "ids";
+	// Upper bound on queued click reports; the oldest are dropped first once it is passed.
+	private static final int MAX_PENDING_PUSH_CLICKS = 50;
+	// Guards the read-modify-write of the queue between the worker thread and the main thread.
+	private static final Object PENDING_PUSH_CLICKS_LOCK = new Object();
 
 	/**
 	 * The name handed to the superclass names the worker thread that runs onHandleIntent.
@@ -223,24 +234,27 @@
 		startActivity(intentRedirectStore);
 
 		DataApplication application = (DataApplication) getApplication();
-		// Clicks are reported only for push notifications and only when online; offline, nothing
-		// is sent and the application's push id and sojourn time stay unchanged.
+		// Clicks are reported only for push notifications. Online, clicks queued earlier are sent
+		// first and then this one; offline, this click is queued for the next notification handled
+		// online, and the application's push id and sojourn time stay unchanged.
+		boolean isOnline = TravelDoorUtils.checkInternetStatus(getBaseContext());
+		if (isOnline) {
+			sendPendingPushClicks(application);
+		}
 		if(intPushNotificationId != 0){
 
-			if (TravelDoorUtils.checkInternetStatus(getBaseContext())) {
-				// For push id 42 the query reads ?push_notification_id=42&uuid=<device
-				// uuid>&os_type=<os constant>.
-				String httpUrl = ApiTravelDoor.URL_PUSH_NORTIFICATION_COUNT
-						+ "?push_notification_id=" + intPushNotificationId
-						+ "&uuid=" + TravelDoorUtils.getUUID(application)
-						+ "&os_type=" + TravelDoorConstant.PUSH_NOTIFICATION_OS_TYPE;
-
-				PushClickToServer clickPush = new PushClickToServer();
+			if (isOnline) {
+				String httpUrl = buildPushClickUrl(intPushNotificationId, application);
+
+				PushClickToServer clickPush = new PushClickToServer(intPushNotificationId, true);
 				clickPush.execute(new String[]{httpUrl});
 				Log.i("NotificationTaskService",">>> Update Server that Notification had been Clicked!");
 				application.setPushNortificationId(intPushNotificationId);
 				// The click time is stored in whole seconds, so 12345 ms becomes 12.
 				application.setPushNortificationSojournTime(System.currentTimeMillis()/1000);
+			} else {
+				queuePushClick(intPushNotificationId);
+				Log.i("NotificationTaskService",">>> Offline, Notification click queued: "+intPushNotificationId);
 			}
 		}
 			else if (isGeofencing) {
@@ -261,6 +275,18 @@
 	 * The Class PushClickToServer.
 	 */
 	class PushClickToServer extends AsyncTask {
+		// The push id this report is for, so a failed report can be queued again.
+		private final int pushNotificationId;
+		// Only the report for the current click stops the service; queued reports leave it running.
+		private final boolean stopServiceWhenDone;
+		// Set on the background thread when the request throws, read in onPostExecute.
+		private volatile boolean isFailed = false;
+
+		PushClickToServer(int pushNotificationId, boolean stopServiceWhenDone) {
+			this.pushNotificationId = pushNotificationId;
+			this.stopServiceWhenDone = stopServiceWhenDone;
+		}
+
 		/**
 		 * Request data.
 		 *
@@ -268,13 +294,14 @@
 		 * @return the string
 		 */
 		protected String requestData(String... sUrl) {
-			// An empty string is returned when the request throws, so onPostExecute still runs and
-			// stops the service.
+			// An empty string is returned when the request throws, so onPostExecute still runs;
+			// the failure is remembered so the click can be queued again.
 			String result = "";
 			try {
 				result = TravelDoorUtils.getDataFromInternet(sUrl);
 				Log.i(TAG,"Push Count to Server Response: "+result);
 			} catch (Exception ex) {
+				isFailed = true;
 				ex.printStackTrace();
 			}
 			return result;
@@ -286,14 +313,19 @@
 		 * @param result the result
 		 */
 		protected void finishService(String result) {
-			// The service stops once the click report ends, whatever the response; the result is
-			// not inspected.
-			NotificationTaskService.this.stopSelf();
+			// A report whose request threw goes back into the queue; the result text is not
+			// inspected. The report for the current click then stops the service.
+			if (isFailed) {
+				queuePushClick(pushNotificationId);
+			}
+			if (stopServiceWhenDone) {
+				NotificationTaskService.this.stopSelf();
+			}
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The raw AsyncTask passes Object[]; the cast holds because the one execute call in
+			// The raw AsyncTask passes Object[]; the cast holds because every execute call in
 			// this file passes a String[].
 			return requestData((String[]) params);
 		}
@@ -318,6 +350,96 @@
 	public void onLibraryAlreadyInitialized() {
 
 	}
+	/**
+	 * Builds the click report address for one push id; for push id 42 the query reads
+	 * ?push_notification_id=42&uuid=<device uuid>&os_type=<os constant>.
+	 */
+	private String buildPushClickUrl(int pushNotificationId, DataApplication application) {
+		return ApiTravelDoor.URL_PUSH_NORTIFICATION_COUNT
+				+ "?push_notification_id=" + pushNotificationId
+				+ "&uuid=" + TravelDoorUtils.getUUID(application)
+				+ "&os_type=" + TravelDoorConstant.PUSH_NOTIFICATION_OS_TYPE;
+	}
+
+	/**
+	 * Reads the queued push ids, oldest first. A missing or unreadable value gives an empty list.
+	 */
+	private List<Integer> loadPendingPushClicks(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(PENDING_PUSH_CLICKS_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		try {
+			JSONArray jsonIds = new JSONArray(stored);
+			for (int i = 0; i < jsonIds.length(); i++) {
+				ids.add(jsonIds.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the queued push ids as a JSON array of ints; an empty list removes the key.
+	 */
+	private void savePendingPushClicks(SharedPreferences prefs, List<Integer> ids) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (ids.isEmpty()) {
+			editor.remove(PENDING_PUSH_CLICKS_KEY);
+		} else {
+			JSONArray jsonIds = new JSONArray();
+			for (Integer id : ids) {
+				jsonIds.put(id.intValue());
+			}
+			editor.putString(PENDING_PUSH_CLICKS_KEY, jsonIds.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Queues one click report for the next notification handled online. Repeated clicks on the
+	 * same push stay separate entries, as they would be sent online; once more than
+	 * MAX_PENDING_PUSH_CLICKS are queued the oldest entries are dropped.
+	 */
+	private void queuePushClick(int pushNotificationId) {
+		if (pushNotificationId == 0) {
+			return;
+		}
+		synchronized (PENDING_PUSH_CLICKS_LOCK) {
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences(PENDING_PUSH_CLICKS_PREFS, Context.MODE_PRIVATE);
+			List<Integer> ids = loadPendingPushClicks(prefs);
+			ids.add(pushNotificationId);
+			while (ids.size() > MAX_PENDING_PUSH_CLICKS) {
+				ids.remove(0);
+			}
+			savePendingPushClicks(prefs, ids);
+		}
+	}
+
+	/**
+	 * Takes every queued click out of the queue and sends each one, oldest first, without
+	 * stopping the service. A report whose request throws goes back into the queue.
+	 */
+	private void sendPendingPushClicks(DataApplication application) {
+		List<Integer> ids;
+		synchronized (PENDING_PUSH_CLICKS_LOCK) {
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences(PENDING_PUSH_CLICKS_PREFS, Context.MODE_PRIVATE);
+			ids = loadPendingPushClicks(prefs);
+			if (ids.isEmpty()) {
+				return;
+			}
+			savePendingPushClicks(prefs, new ArrayList<Integer>());
+		}
+		for (Integer id : ids) {
+			PushClickToServer clickPush = new PushClickToServer(id.intValue(), false);
+			clickPush.execute(new String[]{buildPushClickUrl(id.intValue(), application)});
+		}
+		Log.i(TAG, ">>> Sending "+ids.size()+" queued Notification clicks to Server");
+	}
+
 	/***
 	 * Sets the clicked time of a stored geofence and posts it to the analytics server.
 	 * @param id = geofence no
